An Eb09 row stores three foreign keys, eb09empresa, eb09cta and eb09cc, but the entity only hands out the related Aa65, Ab21 and Ab20 objects. Code that needs just a key has to fetch the object, check it for null and then ask for its id, as the column value export already does three times over. Please let callers read each key directly through getEb09empresa, getEb09cta and getEb09cc. Each should return the related id, or null when there is no reference or it has no id. Exported column values must stay the same.

The entity maps an eight-column row, and three of those columns are foreign keys held as Aa65, Ab21 and Ab20 objects. That suits code that wants to walk into the related record, but it hides the simplest fact about the row, namely which key it holds. The scalar columns can be asked for by column name, while eb09empresa, eb09cta and eb09cc cannot.

The cost shows in ormGetValores. For positions 2, 3 and 4 it repeats the same expression: get the related object, compare it with null, get it again and take getValorId. Anyone outside the class who wants the key of ab21 has to write the same thing, and forgetting the null check gives a NullPointerException as soon as a reference is missing. The rule for turning a reference into a column value belongs to this class, so it should be available from it once per key.

I add three read accessors named after the columns, in the same get-plus-column form the class uses for getEb09id and getEb09versao. Each sits right after the setter of the object it reads from, so the object and its key stay together. The return type is Long, because these keys are declared by the ids of the related entities, and those ids are what getValorId supplies today. I expect getValorId on all three related classes to be declared as Long, as is usual for these entities; compiling will confirm it.

Another way would be to keep three extra Long fields next to the objects. I reject that because there would then be two sources for the same key: setAa65 would have to update both, and so would every other path that fills the object. Deriving the key from the reference at the moment of the call cannot drift. If a caller assigns a different Ab21 through setAb21, the next getEb09cta reads the id of that object with no extra bookkeeping.

Laziness decides how the accessors reach the reference. The header says that a lazy instance loads its full data the first time most accessors are used. Reading the field directly on such an instance could return null for a key that exists in the database, so each new method goes through getAa65, getAb21 or getAb20. On the related object only getValorId is called, which is exactly what the export already does, so asking for a key touches nothing on the related entity that was not touched before.

Take an instance whose aa65 has id 7, whose ab21 is null and whose ab20 has id 12. Under the present lines ormGetValores puts 7, null and 12 in positions 2, 3 and 4. Under the new lines getEb09empresa returns 7, getEb09cta returns null and getEb09cc returns 12, and the array receives those same three values in the same positions. What differs for a caller is that the 7 can now be had without handling the Aa65 object at all.

The second case is a related object that is present but has no id. The present expression yields null there, since getValorId returns null, and the accessor does the same. This matters because the related objects are created as lazy stubs when a row is read, so an empty key column probably arrives as a stub with a null id and not as a null reference. A caller who tests only getAb21() against null would then believe there is an account reference when the column is empty; testing getEb09cta() against null covers both situations.

I let ormGetValores use the new accessors instead of leaving its own copies of the expression. Otherwise the meaning of each key would stand in two places, and the exported value could one day disagree with what the accessor reports. One consequence is that a subclass overriding getEb09cta would also influence the exported column, which is the behaviour the scalar getters in that method already have. It remains to be checked that Eb09 does not declare a method with one of these names for some other purpose.

I do not add setters that take a bare id. Assigning a key would mean building a stub and deciding how that interacts with the change reporting by position in the existing setters, and that is a separate question. The existing object accessors keep their signatures, so Eb09, which builds its conditions from this.getAb21().getAb21codigo(), goes on working as it does. The header comment gains a sentence about the three key accessors, and the comment in ormGetValores now describes where the reduction to an id happens.

A test should pin three things for each key: an id when the reference has one, null when the reference is missing, and null when the reference exists without an id. Using different ids for the three references would catch a mix-up between eb09cta and eb09cc, which is the easiest mistake to make here. The same instance should then go through ormGetValores, with positions 2 to 4 compared against the accessors. A lazy instance needs a database row behind it, so that case fits better in an integration test, where getEb09empresa should return the stored key on the first call.

@@ -3,6 +3,8 @@
  * objects. ormQueryCreate fills it from a result set and creates the related objects as lazy
  * stubs. A lazy instance loads its full data through loadLazy and ormDuplicarLazy the first time
  * most accessors are used. Setters report changes by property position once an id exists.
+ * getEb09empresa, getEb09cta and getEb09cc give the three foreign key values themselves, taken
+ * from the ids of the related objects.
  * ormGetValores turns the object back into column values in propriedades order, and the join
  * descriptors are built once by reflection and cached.
  */
@@ -162,6 +164,20 @@
 
 	
 	/**
+	 * Retorna o valor da coluna eb09empresa, isto é, o id de aa65. </BR>
+	 * De aa65 somente o id é consultado.
+	 * 
+	 * @return Id de aa65, ou null se não há aa65 ou se ele não possui id.
+	 */
+	public Long getEb09empresa() {
+		// The reference is taken through its getter and not from the field, so a lazy instance
+		// does not report a missing key before its data is loaded.
+		Aa65 referencia = this.getAa65();
+		return referencia == null ? null : referencia.getValorId();
+	}
+
+	
+	/**
 	 * Retorna ab21.
 	 * 
 	 * @return ab21.
@@ -189,6 +205,19 @@
 
 	
 	/**
+	 * Retorna o valor da coluna eb09cta, isto é, o id de ab21. </BR>
+	 * De ab21 somente o id é consultado.
+	 * 
+	 * @return Id de ab21, ou null se não há ab21 ou se ele não possui id.
+	 */
+	public Long getEb09cta() {
+		// Read through the getter for the same reason as in getEb09empresa.
+		Ab21 referencia = this.getAb21();
+		return referencia == null ? null : referencia.getValorId();
+	}
+
+	
+	/**
 	 * Retorna ab20.
 	 * 
 	 * @return ab20.
@@ -212,6 +241,19 @@
 			}
 		}
 		this.ab20 = (Ab20) ab20;
+	}
+
+	
+	/**
+	 * Retorna o valor da coluna eb09cc, isto é, o id de ab20. </BR>
+	 * De ab20 somente o id é consultado.
+	 * 
+	 * @return Id de ab20, ou null se não há ab20 ou se ele não possui id.
+	 */
+	public Long getEb09cc() {
+		// Read through the getter for the same reason as in getEb09empresa.
+		Ab20 referencia = this.getAb20();
+		return referencia == null ? null : referencia.getValorId();
 	}
 
 	
@@ -389,11 +431,11 @@
 		Object[] retorno = new Object[ormGetPropriedades().length];		
 		retorno[0] = this.getEb09id();
 		retorno[1] = this.getEb09versao();
-		// Each related entity is reduced to its id, which is the value of its eb09empresa, eb09cta
-		// or eb09cc column; a missing reference gives null.
-		retorno[2] = this.getAa65() == null ? null : this.getAa65().getValorId();
-		retorno[3] = this.getAb21() == null ? null : this.getAb21().getValorId();
-		retorno[4] = this.getAb20() == null ? null : this.getAb20().getValorId();
+		// The foreign key accessors reduce each related entity to its id, which is the value of
+		// the column; a missing reference gives null.
+		retorno[2] = this.getEb09empresa();
+		retorno[3] = this.getEb09cta();
+		retorno[4] = this.getEb09cc();
 		retorno[5] = this.getEb09clas();
 		retorno[6] = this.getEb09du();
 		retorno[7] = this.getEb09nv();
